PostalCodes.Builder only lets callers append codes or replace the whole list. To put a code in a certain place, correct one entry or drop one, a caller has to assemble a new list outside the builder and hand all of it back. Please let the builder insert one code or several at a given position, replace the code at a position, and remove the code at a position. Stored codes must still be copies and never null, and a position outside the list should fail with IndexOutOfBoundsException. Existing builder calls must behave as they do now.

The builder keeps its codes in a private MutableList called postalCodes, but callers can change that list in only two ways. addPostalCode puts a copy at the end, and setPostalCodes clears everything and then adds what it is given. The order of the codes is therefore fixed by the order of the calls. The public view, postalCodeList, is typed as a read-only List, so it offers no supported way to change one entry either.

Take a builder that holds A, B and C, where B has to become X. Today the caller builds the list A, X, C and passes it to setPostalCodes, which clears the builder and copies all three codes again, although two of them have not changed. With a replace call at index 1, the builder goes straight to A, X, C, and X is the only code that is copied.

The present route also contains a trap. postalCodeList returns the same list object that the builder mutates, and setPostalCodes calls clear before it reads its argument. A caller who passes postalCodeList itself back in therefore ends up with an empty builder, because the argument has just been emptied. Callers have to remember to take a separate copy first. I leave that behaviour alone, since changing it is a different request, but it is a good reason to offer edits by position that need no round trip through the view.

The simplest alternative would be to expose postalCodes as a MutableList. I reject it because the builder would lose its two guarantees. Each code is copied through PostalCode.Builder before it is stored, and nulls are dropped. Direct access would let a caller store their own instance and bypass the copying. Narrow methods on the builder keep both guarantees in one place, and they return the builder, so they chain like the existing calls.

For insertion I overload the existing names with a leading index, in the same way that MutableList.add and addAll do. For the other two operations I add setPostalCode and removePostalCode. All the storing methods need the same copy step, so I move the PostalCode.Builder expression out of addPostalCode into a small private function, copyPostalCode. addPostalCode then stores exactly what it stores today.

Inserting several codes needs some care with nulls and order. If the method looped over the input and used the input position as an offset, a null would leave the target index one too far along. I filter the nulls and copy the remaining codes first, and then insert them with a single addAll. With A and B in the builder, inserting X, null, Y at index 1 gives A, X, Y, B. Today, adding X and then Y with addPostalCode gives A, B, X, Y. Gathering the copies first also makes it safe to pass postalCodeList itself, because the source has been read completely before the builder's list changes.

Null handling follows the meaning of each call. A null code or a null list on insertion returns the builder unchanged, as null does for addPostalCode, and the index is not checked in that case. For replacement I declare the parameter as non-null. A null there could mean either "leave the entry" or "remove the entry", and there is a separate call for removal. Kotlin callers get a compile error, and a Java caller who passes null gets the usual parameter check at run time.

I let ArrayList do the range checks instead of adding my own. Insertion accepts any index from 0 up to and including the size, where the size itself means appending. Replacement and removal need an index that is below the size. Everything else throws IndexOutOfBoundsException before the list changes. Clamping a bad index would hide a mistake in the caller and put a code in the wrong place. A non-null list that contains only nulls still reaches addAll, so a bad index is reported there too.

Two comments need to follow the change. The one above postalCodeList says that later adds show through the view, and from now on replacements and removals do as well. The header describes the builder as only gathering added codes, so it should also mention working by position. build still passes the builder to the same constructor, and nothing about the parcel order needs to change, because these methods only affect which codes the builder holds before build runs.

Tests should pin down insertion at index 0, in the middle and at the size, and the A, X, Y, B case with a null in the input. They should also check that replacement and removal leave the neighbouring codes in order, and that index -1 and an index past the end throw and leave the list as it was. One more case should insert postalCodeList into its own builder and expect each code twice. Another should confirm that a stored replacement comes from PostalCode.Builder, though how to compare it with its source depends on PostalCode and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of PostalCode values on top of SubscriptionStatus, built through a nested Builder
  * and carried across Android Parcels. The Builder gathers copies of each added code, skipping
- * nulls, and build passes it to the private constructor, which stores ImmutableLists.copyOf of the
- * gathered list. The parcel constructor reads the base fields and then the list, in the order
- * writeToParcel writes them.
+ * nulls, and can also insert, replace or remove codes by position. Its build passes it to the
+ * private constructor, which stores ImmutableLists.copyOf of the gathered list. The parcel
+ * constructor reads the base fields and then the list, in the order writeToParcel writes them.
  */
 package o
 
@@ -37,14 +37,14 @@
             if (postalCode != null) {
                 // Each code is copied through its own Builder before it is stored, and nulls are
                 // dropped, so the list never holds null.
-                postalCodes.add(PostalCode.Builder().mergeFrom(postalCode).build())
+                postalCodes.add(copyPostalCode(postalCode))
             }
             return this
         }
 
         private val postalCodes: MutableList<PostalCode> = ArrayList()
-        // Exposes the same list object as a read-only type, not a snapshot, so later adds show
-        // through it.
+        // Exposes the same list object as a read-only type, not a snapshot, so later adds,
+        // replacements and removals show through it.
         val postalCodeList: List<PostalCode> get() = postalCodes
 
         fun addPostalCodes(postalCodes: List<PostalCode?>?): Builder {
@@ -52,6 +52,25 @@
                 for (postalCode in postalCodes) {
                     addPostalCode(postalCode)
                 }
+            }
+            return this
+        }
+
+        fun addPostalCode(index: Int, postalCode: PostalCode?): Builder {
+            if (postalCode != null) {
+                // Goes in before the code now at index; an index equal to the size appends, and
+                // any other index outside the list throws IndexOutOfBoundsException.
+                postalCodes.add(index, copyPostalCode(postalCode))
+            }
+            return this
+        }
+
+        fun addPostalCodes(index: Int, postalCodes: List<PostalCode?>?): Builder {
+            if (postalCodes != null) {
+                // The copies are gathered before the insert, so nulls do not shift the positions
+                // and postalCodeList itself may be passed in.
+                val copies = postalCodes.filterNotNull().map { copyPostalCode(it) }
+                this.postalCodes.addAll(index, copies)
             }
             return this
         }
@@ -66,6 +85,24 @@
             this.postalCodes.clear()
             addPostalCodes(postalCodes)
             return this
+        }
+
+        fun setPostalCode(index: Int, postalCode: PostalCode): Builder {
+            // Takes no null, which could mean either keeping or dropping the entry;
+            // removePostalCode drops it. The index must be that of a code already held.
+            postalCodes[index] = copyPostalCode(postalCode)
+            return this
+        }
+
+        fun removePostalCode(index: Int): Builder {
+            // Later codes move down by one; an index outside the list throws
+            // IndexOutOfBoundsException.
+            postalCodes.removeAt(index)
+            return this
+        }
+
+        private fun copyPostalCode(postalCode: PostalCode): PostalCode {
+            return PostalCode.Builder().mergeFrom(postalCode).build()
         }
     }
 
